The probe rejects some Matroska, MP4 and MOV files whose only oddity is harmless filler. An empty Matroska number, zero bytes after the Segment, a few closing zero bytes in a box or file, or a sample description table with no entries all abort the walk, so a complete video can be judged damaged. Zero-padded strings also go wrong: a padded "webm" is classed as MKV, and codec names keep their padding. Such filler should be accepted, and zero Matroska picture sizes reported as unknown. Cut-off headers and genuinely malformed elements must still fail.

The probe exists to judge files whose health is in doubt, so calling a complete file broken is a costly mistake. Several spots in the two walkers make that mistake for the same reason: they treat an absent or zero-filled value as malformed, although it carries no wrong information. I want to handle that filler as one subject, because fixing a single spot would leave the next one to fail the same file.

The clearest case is an empty EBML element. EBML allows an element whose declared size is 0, and its value is then the default for that element, or zero if it has none. Today value() passes a length of 0 to be, which accepts 1 to 8 only, and the comment above it says outright that an empty integer ends as InvalidContainer. floating() has the same gap, because it demands a length of 4 or 8.

Take a time scale element stored as the bytes 2A D7 B1 80. The size byte 80 decodes to 0, so next equals body. At present value() raises IllegalArgumentException there and the walk stops. With the new behaviour value(defaultTimecodeScale) returns 1,000,000, which is exactly what timecodeScale holds when the element is missing, and the walk moves on to the next element.

I give value() a default parameter rather than letting it return null. Most integer elements read here have no default of their own, so 0 suits them, and only the time scale needs something else. A nullable result would push the same decision into every branch. An empty track type reads as 0, which is not 1, so that entry does not count as video. An empty float gives 0.0, and the summary after the walk keeps only a positive duration, so the duration simply stays unknown.

An empty width or height would now read as 0, and publishing a picture 0 pixels wide is worse than admitting that the width is unknown. I therefore turn zero into null for both. This also changes the result for a file that stores an explicit zero: it gets null where it gets 0 today. I accept that, since the MP4 side already treats a zero track size the same way. A stored width of 02 80 still gives 640.

Strings have a quieter problem. EBML lets a writer reserve room for a string and fill the rest with zero bytes. A DocType of "webm" followed by four zero bytes is compared as an eight-character string, fails the equality test and becomes VideoFormat.MKV. The codec branch is similar: "V_VP9" with three zero bytes passes the "V_" prefix check and is stored with the zero characters attached, so anything that compares codec names would probably miss it. Cutting the text at the first zero character gives WebM in the first case and a clean "V_VP9" in the second.

Both string branches keep their present limits of 32 and 256 bytes, measured on the declared size including the padding. I considered measuring only the visible text, but that would mean reading an arbitrary amount just to find where it ends. The limits are there to reject nonsense sizes, and a small helper that takes the limit as an argument keeps the two branches consistent.

Next comes filler between structures. The MP4 walker throws EOFException whenever fewer than 8 bytes remain in a range. Suppose the last box of a file is followed by 00 00 00 00: end - position is 4, and the whole walk fails after everything useful has been read. Eight zero bytes in the same place do not fail, because they parse as a header whose size of 0 means the rest of the range. Rejecting the shorter fill while accepting the longer one is an accident, not a rule worth keeping.

So I check whether the short remainder is all zeros and stop quietly if it is. A remainder such as 00 00 01 2C contains nonzero bytes, so it still throws EOFException as a header that was cut off. The check applies at every nesting level, which covers a box whose children are followed by a zero terminator.

An input of unknown size needs care. The end of its scan is only an assumed limit, so a few zeros just before that limit prove nothing about padding. The zero check answers false whenever input.size is null, and such inputs keep throwing EOFException as they do now. NonSeekable is untouched, which matters because the file-descriptor input throws it too.

Matroska needs a tighter rule. No element ID can begin with a zero byte, so vint rejects a zero fill, and a file rounded up to a larger allocation with zeros fails after its tracks have been read. Accepting zeros everywhere would hide a blanked-out region in the middle of a file, which is precisely the damage this probe should notice. I accept them only at depth 0 and only once a Segment has been walked. Since the flag is tested before any byte is fetched, a file that ends with its Segment costs no extra reads.

The zero check reads at most 16 bytes. Verifying an entire fill could eat the metadata budget on a large file, and the MP4 walker already skips a long zero fill without inspecting it. The price is that nonzero data behind 16 zeros goes unnoticed. The check does charge its bytes, so bytesRead can grow by up to 7 on a short MP4 remainder, or by up to 16 for each element or zero fill that follows the Segment.

The last spot is stsd. A table with an entry count of 0 has a body of exactly 8 bytes: version and flags, then the count. The present requirement of 16 bytes rejects it, so one empty track spoils the verdict on the rest of the file. I accept a body of 8 bytes when the count really is 0 and leave the codec unknown. An 8-byte body that claims an entry still fails, as does any other body shorter than 16 bytes. Keying on the body size means that ordinary tables need no additional read.

Tests should pin both sides of each rule. For Matroska that means an empty time scale with a known duration, a padded "webm", a padded codec name, a zero width, zeros after the Segment, and zeros inside the Segment that must still fail. For MP4 it means 4 zero bytes at the end of the file and at the end of a nested box, a nonzero remainder that still fails, the same zero remainder with an unknown size, and an stsd with count 0 next to one with an 8-byte body and count 1. A plain file of each kind should also keep its present bytesRead.

@@ -124,13 +124,28 @@
             return value to size
         }
 
+        // Tells zero fill from data in the range [start, end). Only the first 16 bytes are read,
+        // so a long fill costs no more of the budget than a short one. The end of an input of
+        // unknown size is a guess, so nothing before it can be called padding.
+        fun zeroFill(start: Long, end: Long): Boolean {
+            if (input.size == null) return false
+            val length = minOf(end - start, 16).toInt()
+            return bytes(start, length).all { it == 0.toByte() }
+        }
+
         // Walks sibling boxes in the range [start, end). track carries the current trak's
         // accumulator down through mdia, minf and stbl.
         fun mp4(start: Long, end: Long, depth: Int, track: Track? = null) {
             require(depth <= 8)
             var position = start
             while (position < end) {
-                if (end - position < 8) throw EOFException()
+                if (end - position < 8) {
+                    // Too short for a header. A box or the file may close with a few zero bytes;
+                    // a longer zero fill already passes below as a box of size 0. Anything else
+                    // is a header that was cut off.
+                    if (zeroFill(position, end)) return
+                    throw EOFException()
+                }
                 val header = bytes(position, 8)
                 val type = text(header, 4, 4)
                 var size = be(header)
@@ -225,11 +240,17 @@
                         track.height = (be(fixed, 4).ushr(16)).takeIf { it > 0 }
                     }
                     "stsd" -> if (track != null) {
-                        require(next - body >= 16)
-                        // The first sample entry's format follows 4 bytes of version and flags, a
-                        // 4-byte entry count and the entry's 4-byte size.
-                        track.codec = text(bytes(body + 12, 4))
-                        track.encrypted = track.codec == "encv"
+                        if (next - body == 8L) {
+                            // Only version, flags and the entry count fit, so the count must be 0.
+                            // Such a track describes no samples, and its codec stays unknown.
+                            require(be(bytes(body + 4, 4)) == 0L)
+                        } else {
+                            require(next - body >= 16)
+                            // The first sample entry's format follows 4 bytes of version and flags,
+                            // a 4-byte entry count and the entry's 4-byte size.
+                            track.codec = text(bytes(body + 12, 4))
+                            track.encrypted = track.codec == "encv"
+                        }
                     }
                 }
                 if (result.evidence == VideoEvidence.StillImage) return
@@ -237,9 +258,12 @@
             }
         }
 
-        // Matroska state for the whole walk; the time scale defaults to 1,000,000 when the file
-        // gives none.
-        var timecodeScale = 1_000_000L
+        // Time scale that applies when the file gives none or stores it as an empty element.
+        val defaultTimecodeScale = 1_000_000L
+        // Matroska state for the whole walk.
+        var timecodeScale = defaultTimecodeScale
+        // Set once a Segment has been walked; zero fill is accepted as padding only after that.
+        var segment = false
         var duration: Double? = null
         var video = false
         var audio = false
@@ -252,6 +276,10 @@
             require(depth <= 8)
             var position = start
             while (position < end) {
+                // No element ID starts with a zero byte, so vint would reject zero fill. After the
+                // Segment it is padding, and the walk ends. A zero byte at any other place still
+                // means a broken element.
+                if (depth == 0 && segment && zeroFill(position, end)) return
                 // IDs keep their marker bits so they compare directly with constants such as
                 // 0x1A45DFA3.
                 val (id, idSize) = vint(position, true)
@@ -265,13 +293,24 @@
                     require(size <= end - body)
                     body + size
                 }
-                // be accepts lengths of 1 to 8 only, so an empty or oversized integer element is
-                // reported as InvalidContainer.
-                fun value(): Long {
+                // An element may have no payload at all; it then stands for its default. be accepts
+                // lengths of 1 to 8 only, so an oversized integer element is still reported as
+                // InvalidContainer.
+                fun value(default: Long = 0L): Long {
+                    if (next == body) return default
                     val length = (next - body).toInt()
                     return be(bytes(body, length), 0, length)
                 }
+                // String of at most `limit` bytes. EBML allows zero bytes as padding at the end of
+                // a string, so the text stops at the first one.
+                fun string(limit: Int): String {
+                    require(next - body <= limit)
+                    return text(bytes(body, (next - body).toInt())).substringBefore('\u0000')
+                }
+                // An empty float is 0.0. The summary after the walk keeps only a positive
+                // duration, so that value means an unknown duration.
                 fun floating(): Double {
+                    if (next == body) return 0.0
                     val length = (next - body).toInt()
                     require(length == 4 || length == 8)
                     val data = ByteBuffer.wrap(bytes(body, length)).order(ByteOrder.BIG_ENDIAN)
@@ -284,12 +323,12 @@
                     // The file counts as encrypted only when the same entry has track type 1 and
                     // contains a 0x5035 element.
                     if (id == 0xAEL && entryVideo && entryEncrypted) encrypted = true
+                    if (id == 0x18538067L) segment = true
                 } else when (id) {
                     0x4282L -> {
-                        require(next - body <= 32)
-                        // The text must equal exactly "webm"; any other value, including a padded
-                        // one, gives MKV.
-                        result = result.copy(format = if (text(bytes(body, (next - body).toInt())) == "webm") VideoFormat.WebM else VideoFormat.MKV)
+                        // Without its padding the text must equal exactly "webm"; any other value,
+                        // including an empty one, gives MKV.
+                        result = result.copy(format = if (string(32) == "webm") VideoFormat.WebM else VideoFormat.MKV)
                     }
                     0x83L -> {
                         val type = value()
@@ -298,14 +337,15 @@
                         audio = audio || type == 2L
                     }
                     0x86L -> {
-                        require(next - body <= 256)
-                        val codec = text(bytes(body, (next - body).toInt()))
+                        val codec = string(256)
                         // Only codec IDs starting with "V_" are kept; the last one seen wins.
                         if (codec.startsWith("V_")) result = result.copy(codec = codec)
                     }
-                    0xB0L -> result = result.copy(width = value())
-                    0xBAL -> result = result.copy(height = value())
-                    0x2AD7B1L -> timecodeScale = value()
+                    // An empty or zero picture size says nothing about the video, so it becomes
+                    // null, as a zero size in tkhd does.
+                    0xB0L -> result = result.copy(width = value().takeIf { it > 0 })
+                    0xBAL -> result = result.copy(height = value().takeIf { it > 0 })
+                    0x2AD7B1L -> timecodeScale = value(defaultTimecodeScale)
                     0x4489L -> duration = floating()
                     0x5035L -> entryEncrypted = true
                 }
